The goods list on the "must-buy" screen gets out of step with its tabs and paging whenever the hot_list reply is anything but a normal page of rows. If the server answers with a code other than 10000, the pull-to-refresh or load-more spinner never stops and the page counter stays raised. If a later page comes back empty, the next load-more skips a page. If a first page comes back without a row list, the previous tab's goods stay on screen under the new tab. Every kind of goods reply should leave the spinner, the page counter and the shown rows consistent.

Goods replies arrive in objectListener under request code 1, and the branch taken depends on the current page p. For a page-1 reply the branch empties mList1 and fills it again. For a later page it appends the rows. It then calls completeRefresh or completeLoadMore. onFailed already handles the failure path properly for what == 1. On page 1 it stops the refresh. On a later page it lowers p by one and stops the load-more, so the page that failed is asked for again.

The successful-transport path has three holes. The first is the else branch for a code other than 10000 in case 1. It only shows a toast. It never calls completeRefresh or completeLoadMore, so the SuperRecyclerView keeps spinning. It never gives the page back either. Suppose a load-more at p = 2 gets such a reply. The spinner stays up, p stays 2, and once the user manages to trigger another load-more it asks for page 3, so page 2 is never fetched.

The second hole is an empty later page. The code leaves the rows alone, which is right. But p keeps its raised value. With 15 rows per page, suppose page 3 comes back empty because nothing more exists yet. p stays 3 and the next load-more asks for page 4. Anything that appears on page 3 later is skipped for good.

The third hole is a list that comes back null. The branch for that case calls both completeRefresh and completeLoadMore and does nothing else. mList1 is not cleared. Take a user on tab A with 8 rows who switches to tab B. onTabSelected sets p to 1 and asks for B's label. If B's reply has no list, those 8 rows of A stay in mList1. The empty-state check then sees a size of 8 and keeps the list visible, so A's goods appear under B's tab. The comment in the non-null branch promises that page 1 replaces the rows, and this case breaks it.

I want one rule for closing a goods request that produced nothing usable, and I want both onFailed and the non-10000 branch to use it. So I move onFailed's page-1/later-page logic into a small private method, finishFailedListLoad, next to callHttp1. onFailed calls it for what == 1. The case 1 else branch calls it after its toast. The anonymous listener can reach the private outer method, and the behaviour of onFailed does not change. I prefer this to copying the six-line if/else into a second place, because the rule for giving a page back should live in one spot.

For the null list I treat null as an empty page instead of keeping a separate branch. The case 1 branch takes the row list into a local variable, rows, and replaces null with an empty ArrayList. After that, the normal path runs. Page 1 clears mList1, adds nothing and stops the refresh. The empty-state check then finds size 0, hides the list, shows the no-data panel with its existing text, and calls notifyDataSetChanged. In the tab A/B example, B now shows "您还没有相关的好物" instead of A's 8 rows. For a null later page, the rows stay put and the empty-page rule below applies.

For an empty later page I lower p by one in the same spot that already skips the append, and then stop the load-more. With page 3 empty, p goes back to 2, so the next load-more asks for page 3 again instead of 4. The earlier rows stay visible, as the existing empty-state comment describes. A load-more that finds nothing now behaves like a failed one as far as paging goes, which is what the user would expect.

I am choosing not to clear the rows when a page-1 reply has a non-10000 code. After a tab switch that could leave the previous tab's rows showing together with a toast. But onFailed behaves the same way today, and now both paths match. Clearing the rows on an error would be a separate decision about how errors look on screen. One small side effect is that a null page-1 reply now calls only completeRefresh and no longer also calls completeLoadMore. On page 1 only a refresh or a first load can be running, so nothing is left hanging. The p field comment needs updating to say that an empty load-more lowers p too. The onFailed comment should point to the shared rule.

A test should check four things. A code-10000 reply with a null list on page 1, after rows were shown, leaves mList1 empty and the no-data panel visible. An empty list on page 3 leaves p at 2 and keeps the earlier rows. A non-10000 reply on page 2 stops the load-more and lowers p to 1. A non-10000 reply on page 1 stops the refresh and leaves p at 1. The existing Robolectric setup that builds the activity should still work, because nothing in the view binding or the back-button handler changes.

@@ -64,7 +64,7 @@
     private LabelListBean bean1;
     /**
      * Page of hot_list to ask for: a tab change or refresh resets it to 1, load-more raises it,
-     * and a failed load-more lowers it again.
+     * and a load-more that fails, is refused by the server or brings no rows lowers it again.
      */
     private int p = 1;
     BiMaiHaoWuAdapter adapter;
@@ -138,22 +138,27 @@
                 case 1:
                     if (jsonObject.optInt("code") == 10000) {
                         HotListBean bean = gson.fromJson(jsonObject.toString(), HotListBean.class);
-
-                        if (bean.getResult().getList() != null) {
-                            // Page 1 empties and refills mList1 in place so the adapter, which
-                            // holds that object, sees the new rows; later pages append to it.
-                            if (p == 1) {
-                                mList1.clear();
-                                mList1.addAll(bean.getResult().getList());
-                                rcyview.completeRefresh();
+                        // A missing row list counts as a page without rows.
+                        List<HotListBean.ResultBean.ListBean> rows = bean.getResult().getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+
+                        // Page 1 empties and refills mList1 in place so the adapter, which
+                        // holds that object, sees the new rows, even when there are none and
+                        // the previous label's rows must go; later pages append to it.
+                        if (p == 1) {
+                            mList1.clear();
+                            mList1.addAll(rows);
+                            rcyview.completeRefresh();
+                        } else {
+                            if (rows.size() > 0) {
+                                mList1.addAll(rows);
                             } else {
-                                if (bean.getResult().getList().size() > 0) {
-                                    mList1.addAll(bean.getResult().getList());
-                                }
-                                rcyview.completeLoadMore();
+                                // An empty later page gives its page back, so the next
+                                // load-more asks for it again instead of skipping past it.
+                                p = p - 1;
                             }
-                        } else {
-                            rcyview.completeRefresh();
                             rcyview.completeLoadMore();
                         }
                         Log.e("=========", "mList.size:" + mList.size() + "");
@@ -171,6 +176,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        finishFailedListLoad();
                     }
                     break;
             }
@@ -183,15 +189,10 @@
             // Every failure shows the exception's message; a failed labels request (what 0) does
             // nothing more, so neither tabs nor goods appear.
             AppTools.toast(exception.getMessage());
-            // A failed list load ends the refresh or load-more, and a failed load-more gives its
-            // page back to be asked for again.
+            // A failed list load ends the refresh or load-more the same way as a reply whose code
+            // is not 10000.
             if (what == 1) {
-                if (p == 1) {
-                    rcyview.completeRefresh();
-                } else {
-                    p = p - 1;
-                    rcyview.completeLoadMore();
-                }
+                finishFailedListLoad();
             }
         }
 
@@ -214,6 +215,19 @@
         request.add("page", p);
         request.add("per_page", 15);
         CallServer.getRequestInstance().add(this, 1, request, objectListener, true, isLoading);
+    }
+
+    /**
+     * Ends a goods load that brought no usable reply: it stops the refresh or load-more and, for
+     * a load-more, gives its page back to be asked for again.
+     */
+    private void finishFailedListLoad() {
+        if (p == 1) {
+            rcyview.completeRefresh();
+        } else {
+            p = p - 1;
+            rcyview.completeLoadMore();
+        }
     }
 
     private void initTablayout(LabelListBean bean1) {
